The check-in page keeps working while it is in the background. The fake broadcast ticker keeps regenerating its text every few seconds. Worse, the five-second auto check-in can fire while another screen covers the page, which starts the result flow and a reward video the user never sees. The page should pause this activity while hidden and pick it up again when the user returns.

Two things are scheduled on `handler` today. `startBroadcastText` rebuilds the spannable ticker text and reposts itself through `broadcastRunnable` every `refreshDelaySec` seconds, which is a value in [2, 5]. `bindCheckInUi` posts `autoCheckRunnable` five seconds out when `isIsautocheckin()` is set. Only `onDestroy` (and the close button) clear all of `handler`'s callbacks. Nothing reacts to the page leaving the foreground. If the user switches away, or another activity covers this one, the ticker keeps running for nothing. The auto check-in still fires and calls `autoCheckIn`. When `getCheckinCountdown()` is 0, that goes through `throttleShowResult`, which starts the result activity and then a reward video. None of this is visible to the user.

I want to pause and resume rather than cancel. The auto check-in is a configured behaviour, so the user should still get it on return. I only need it not to happen while they are away. I won't try to remove and reschedule `autoCheckRunnable` in `onPause`. That runnable is also removed by the manual paths, `doCheckIn` and `onRedPacketClick`, and I can't tell from `onPause` whether it is still pending. Rescheduling it blindly on resume could re-trigger a check-in after the user already did one by hand. Instead I let the runnable fire as usual, and `autoCheckIn` itself checks a new `isPageResumed` flag. If the page isn't in front, it records `autoCheckDeferred` and returns without sending statistics or showing anything. A manually removed runnable never fires, so it can never be deferred.

In `onResume`, a deferred check-in is reposted with the same five-second delay that `bindCheckInUi` uses, so the user sees the page again before it acts. I call `handler.removeCallbacks(autoCheckRunnable)` first. A countdown finishing can call `bindCheckInUi` again and post a fresh copy, and the remove guarantees only one instance runs. If the user taps a button during those five seconds, the existing removal in the click paths still cancels it. When it fires, `autoCheckIn` re-checks `getCheckinCountdown()` as it does today. For the ticker, `onPause` removes `broadcastRunnable`. `onResume` removes it and posts it again after `refreshDelaySec` seconds. On the first resume right after `onCreate`, this reschedules the tick that `startBroadcastText` just posted instead of doubling it. The text only gets regenerated on the next tick.

Here is an example. Auto check-in is enabled and the countdown is 0, and the user opens another app two seconds after the page binds. Today, three seconds later, `autoCheckIn` sends its statistic and starts the result page and video in the background. With the change, the runnable fires and sees `isPageResumed` false, so it only sets `autoCheckDeferred`. When the user comes back, the check-in runs five seconds after resume. If the user never leaves, nothing changes: `isPageResumed` is true when the runnable fires and the flow is identical to today.

A test should cover three cases. Pausing before the five seconds elapse must produce no statistic and no result activity until resume. Resuming must run exactly one auto check-in after five seconds. Tapping the normal or red packet button during that window must cancel it. While paused, the ticker should keep its text unchanged.

@@ -84,6 +84,8 @@
     public int refreshDelaySec = 0;
     public Handler handler = new Handler();
     public boolean isFromHome = false; //是否来自首页
+    public boolean isPageResumed = false;//页面是否处于前台
+    public boolean autoCheckDeferred = false;//自动签到是否因页面不在前台而推迟
     public final String showAdId = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     public final String loadAdId = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
@@ -208,6 +210,11 @@
     }
 
     private void autoCheckIn() {
+        if (!isPageResumed) {
+            //页面不在前台，推迟到回到前台后再自动签到
+            autoCheckDeferred = true;
+            return;
+        }
         if (checkInInfo.getCheckinCountdown() == 0) {
             // 签到按钮正常显示、可点击，这时自动签到
             sendStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -387,6 +394,33 @@
         }
         // 启动下次刷新流程
         handler.postDelayed(broadcastRunnable = () -> startBroadcastText(), refreshDelaySec * 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        //回到前台，恢复播报刷新
+        if (broadcastRunnable != null) {
+            handler.removeCallbacks(broadcastRunnable);
+            handler.postDelayed(broadcastRunnable, refreshDelaySec * 1000);
+        }
+        //在后台期间错过的自动签到，回到前台后重新计时执行
+        if (autoCheckDeferred && autoCheckRunnable != null) {
+            autoCheckDeferred = false;
+            handler.removeCallbacks(autoCheckRunnable);
+            handler.postDelayed(autoCheckRunnable, 5 * 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        //页面不在前台时暂停播报刷新
+        if (broadcastRunnable != null) {
+            handler.removeCallbacks(broadcastRunnable);
+        }
     }
 
     @Override
